In the send calendar, days that belong to a neighbouring month look the same as days of the month being viewed, so the month's edges are hard to see. Show neighbouring days faded, keep today at full strength, and keep this correct when a new day list arrives.

updateItems computes dominantMonth through findDominantMonth for every new list, and bind parses month from item.sendDate. The cell's day number, however, is written from day alone, and nothing at that point separates a day of the main month from one of a neighbouring month. Both values needed for the distinction are already at hand in bind, so I only have to compare them and let the result affect how the cell looks.

I fade the content through alpha and leave the text colour alone, because the colour is reset on each bind to serve the not-sendable state. The alpha goes on dayText, lunarText and imageView and not on binding.root, since RecyclerView's default item animator animates the root view's alpha and can leave it at 1 afterwards. The selection dot keeps its full strength, so a selected neighbouring day is still easy to spot. Today is exempt from fading, as it should stand out in any month. Holders are recycled, so the alpha has to be set on every bind, including the 1f case.

Drawing is only half of the work. StarlightSendCalendarActivity passes each new list to updateItems, and the diff reports nothing for a day that is in both lists with equal contents. Suppose the first list holds 30 April days and 3 May days, and the next holds 2 April days and 31 May days. If 2024-05-01 is unchanged, it looks the same before and after today, which does no harm. With fading, it gets 0.4f under month 4 and needs 1f under month 5, while 2024-04-30 goes the other way. Neither row would be rebound by the diff alone. Therefore, when dominantMonth changes, I also notify the rows whose month equals the previous or the new value; rows of any other month stay faded.

These extra notifications must follow dispatchUpdatesTo, because their indices refer to the new list. On the first load they repeat what the insertions already cause, which is harmless. A test should pin the two alphas for those dates across both updates, full alpha for today in a neighbouring month, and no extra notifications when dominantMonth stays the same.

@@ -42,10 +42,21 @@
             CalendarDiffCallback(oldItems = days, newItems = newItems)
         )
         days = newItems
+        val previousMonth = dominantMonth
         dominantMonth = findDominantMonth(newItems)
-        // Dispatching comes last because the notifications trigger binds that read days and
+        // Notifying comes last because the notifications trigger binds that read days and
         // dominantMonth, which are already updated here.
         diff.dispatchUpdatesTo(this)
+
+        // The diff skips days that are equal in both lists, but a new main month flips their fading.
+        if (dominantMonth != previousMonth) {
+            days.forEachIndexed { index, item ->
+                val month = parseMonth(item.sendDate)
+                if (month == previousMonth || month == dominantMonth) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 
@@ -94,6 +105,13 @@
             val context = binding.root.context
             val day = parseDay(item.sendDate)
             val month = parseMonth(item.sendDate)
+
+            // Days outside the main month are faded, except today. The alpha is set on the content
+            // views because the item animator changes the alpha of the root.
+            val contentAlpha = if (month == dominantMonth || item.isTodayDate) 1f else 0.4f
+            binding.dayText.alpha = contentAlpha
+            binding.lunarText.alpha = contentAlpha
+            binding.imageView.alpha = contentAlpha
 
             binding.dayText.text = day.toString()
             // The text colour is reset on every bind because the not-sendable branch changes it
